The follow button on the channel screen often disagrees with the server. When a toggle request finishes, the button is redrawn with its pre-tap state, which can undo a successful follow. A tap while offline leaves the box flipped although nothing was sent. Late startup replies can overwrite a toggle's result.

The button should always show the last known follow state. A toggle's answer should outrank both startup replies, and the collect status should outrank the header information. Until an answer arrives the previous look stays, and further taps send no second request.

The follow button has several writers and no owner. The header painting draws it from isSubscribe, the collect-status reply draws it from isIsCollect(), the toggle reply draws it from the server's text, and both onFinish and the JSON failure path draw it from a flag passed into initSub. Each one calls setViewDrawable directly, so whichever runs last wins, whether or not it knows best. Nothing in the activity keeps the follow state up to date across all these replies; isSubscribe holds just the header's value, and the only other record is the checked state of the widget itself.

That record is unreliable at the moment it is read. As the comment in onClick says, a CompoundButton flips its checked state before the listener runs. The click branch then passes !followCheckBox.isChecked(), which is the state before the tap. So the argument called subscribe is not what the user asks for; it is what the button showed a moment earlier. As a fallback for a failed request that value makes sense, but onFinish applies it without looking at the outcome.

Take an unfollowed channel. The user taps, the box flips to checked, and initSub receives false. The server answers with status 0 and the localised subscribe-success text, so the runnable calls setViewDrawable with true and the toast announces success. If onFinish runs after that, which its name suggests, it calls setViewDrawable with false and the button goes back to the unfollowed look. With the new code the same reply stores true as the held state and draws it, and onFinish only clears the waiting flag, so the button stays followed.

The offline branch has a smaller version of the same fault. It shows a toast and nothing else, so the box keeps the flipped checked state while its text and icon still belong to the old state. The next tap flips it again, and the value handed to initSub is then the opposite of what the text on the button says. Drawing the held state at the top of the R.id.add case puts the flip right for every branch, offline included, before any of them decides what to do.

The third fault is ordering between replies. Suppose the extras carry "0", the collect status arrives with true, and the header information then arrives with isSubscribe "0". Today the button goes to followed and then back to unfollowed; had the two replies come in the other order it would end as followed. The same channel therefore shows different results depending on network timing. A startup reply that the server prepares before a toggle but that lands after it can likewise wipe out the toggle's result.

My answer is one held boolean, isFollowed, plus a note of which source set it. Three constants rank the sources: the header at 0, the collect status at 1, the toggle reply at 2. updateFollowState returns early when source < followSource, and otherwise stores the source and the state and redraws. In the example above the header's 0 is below the stored 1, so the late "0" changes nothing. If the header reply comes first, it is taken, and the collect status then replaces it. Both orders end as followed.

The comparison is strictly less-than for a reason. The extras and the header reply both go through initEditorInfo with the same rank, and the fresher of the two must still be able to replace the first. Two successive toggle replies also share a rank, and the second has to count, or the user could follow but never unfollow in the same visit. Equal rank therefore always means that the newer one wins.

I put the collect status above the header because that request asks only this one question, whereas isSubscribe comes along with the image and the title. It is a judgement: if the two ever disagree for long, the server side should confirm which one is right. The toggle reply belongs at the top because it describes the result of the latest action. The rank moves only when an answer is accepted, not when a toggle is sent, so a startup reply arriving during a toggle that later fails is still used.

A narrower repair would be to drop the negation, or to remove the redraw from onFinish. Dropping the negation turns every failed request into a button that claims success, because onFinish would then draw the state the user hoped for. Removing the redraw alone leaves the box flipped after a failure. I also considered drawing the new state immediately on tap and undoing it on failure, but that needs a reliable rollback on every error path, and here the server's text decides the outcome anyway. Keeping the old look until the answer comes means a failure needs no repair at all.

Because the look no longer moves until the reply, an impatient second tap becomes more likely, and the request is a toggle, so a second one would reverse the first. isToggleRunning covers that: it is set just before the request goes out, and a tap in the logged-in branch sends nothing while it is set. The offline toast and the login screen come from the other branches and are not held back by it. The flag is cleared in onFinish, so this relies on RxSubscriber calling onFinish after errors too. The existing code probably already counts on that for its fallback redraw, but it should be checked, because otherwise a failed request would leave the button unresponsive until the screen is reopened.

The failure paths in _onNext get simpler. A status other than 0 no longer needs onFinish to fix the button, since the held state was drawn at the tap and has not changed. The JSONException handler keeps its stack trace and loses its redraw for the same reason. The toast and the two EventBus posts still follow an accepted toggle reply in their present order, and the rule that only the success text counts as followed is unchanged.

The logged-out branch keeps its visible behaviour: the button takes the unfollowed look and the login screen opens. I set isFollowed to false there as well, so the held value and the look agree when the user comes back. I leave followSource alone, so a collect status still on its way can correct the button unless a toggle has already been answered.

For other code the surface stays as it is. WebAppJsBridge and NewsFocusFragment both start this activity through an Intent, and the meaning of isSubscribe is unchanged: exactly "1" is followed, and null, empty or anything else is not. initSub is private, so losing its second parameter affects only the click handler. setViewDrawable still does all the drawing, and the comments that describe the old fallback or the independent collect reply have to be reworded with the behaviour.

Tests should feed canned replies in chosen orders and look at the checked state and the text together. The cases worth pinning are a successful follow with onFinish called after the reply, a non-zero status, a malformed body, an offline tap, and a header reply arriving after the collect status. A follow and then an unfollow should end as unfollowed, which guards the equal-rank rule. Finally, two quick taps should produce one toggle request, and a tap after onFinish should produce another.

@@ -2,9 +2,11 @@
  * Shows a channel's detail screen with a header image, a title, a summary text, a follow toggle,
  * and a two-tab pager built from the channel id and its HTML body. Intent extras fill the header
  * at once. Two startup requests then refresh it: the editor-info reply replaces the header fields
- * and builds the pager if no HTML came in the extras, and the collect-status reply sets the follow
- * button. Tapping follow sends a toggle request, but only when the device is online and the user
- * is logged in. Every change to the button's look goes through setViewDrawable, which keeps text,
+ * and builds the pager if no HTML came in the extras, and the collect-status reply says whether
+ * the channel is followed. The follow state is held in one field, and a reply replaces it only if
+ * its source is at least as trusted as the one that set it. Tapping follow sends a toggle request,
+ * but only when the device is online, the user is logged in and no earlier toggle is still
+ * waiting. Every change to the button's look goes through setViewDrawable, which keeps text,
  * icon, padding, background, colour and checked state in step.
  */
 package com.pellato.test.ui.tabs.informationFragment.subFragment;
@@ -76,6 +78,28 @@
     private String channelId,docHtml,image,title,isSubscribe,subDoctitle,token;
 
     /**
+     * Where a follow state came from, in rising order of trust. The header (extras or editor-info
+     * reply) only mentions it, the collect-status reply answers exactly that question, and a
+     * toggle reply describes the result of the user's latest action.
+     */
+    private static final int FOLLOW_FROM_HEADER = 0;
+    private static final int FOLLOW_FROM_COLLECT_STATUS = 1;
+    private static final int FOLLOW_FROM_TOGGLE = 2;
+
+    /**
+     * The last known follow state and the source that set it. The button is always drawn from
+     * isFollowed, never the other way round, because a tap flips the box before anything is sent.
+     */
+    private boolean isFollowed;
+    private int followSource = FOLLOW_FROM_HEADER;
+
+    /**
+     * True from sending a toggle request until it finishes. The request is a toggle, so a second
+     * one sent meanwhile would reverse the first.
+     */
+    private boolean isToggleRunning;
+
+    /**
      * Read in onCreate and read again on each follow tap, so a login done on the login screen
      * takes effect without recreating this activity.
      */
@@ -211,31 +235,52 @@
         titleView.setText(title);
         contentView.setText(subDoctitle);
 
-        // Only the exact string "1" counts as followed; null, empty or any other value shows the
-        // unfollowed style.
-        if (!TextUtils.isEmpty(isSubscribe) && isSubscribe.equals("1")) {
-            setViewDrawable(followCheckBox, true);
-        } else {
-            setViewDrawable(followCheckBox, false);
+        // Only the exact string "1" counts as followed; null, empty or any other value counts as
+        // unfollowed.
+        updateFollowState(FOLLOW_FROM_HEADER, !TextUtils.isEmpty(isSubscribe) && isSubscribe.equals("1"));
+
+    }
+
+    /**
+     * Takes a new follow state and redraws the button, unless a more trusted source has already
+     * set it. Between equally trusted sources the newer one wins, so every toggle reply counts.
+     */
+    private void updateFollowState(int source, boolean followed) {
+
+        if (source < followSource) {
+            return;
         }
 
+        followSource = source;
+        isFollowed = followed;
+        showFollowState();
+
+    }
+
+    /**
+     * Draws the button from the held state, which also undoes the flip a tap makes.
+     */
+    private void showFollowState() {
+        setViewDrawable(followCheckBox, isFollowed);
     }
 
     /**
      * 网络访问操作订阅按钮
      * @param channelId
      */
-    private void initSub(final String channelId, final boolean subscribe) {
+    private void initSub(final String channelId) {
+
+        isToggleRunning = true;
 
         // Sends the subscribe toggle for the channel; the server reply decides the final state.
         RequestManager.getInstance().doSubscribe2(ApiRequests.operateNewsSubscribe(channelId), new RxSubscriber<String>(false, activity) {
 
-            // Redraws the button with the subscribe flag the caller passed in.
+            // Lets the next tap through. Nothing is redrawn here, because the button shows the
+            // held state all the time the request runs.
             @Override
             protected void onFinish() {
 
-                //初始化订阅按钮是否订阅了
-                setViewDrawable(followCheckBox, subscribe);
+                isToggleRunning = false;
 
             }
 
@@ -244,7 +289,7 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(MyIntegralScore);
-                    // A status other than 0 leaves the button to onFinish.
+                    // A status other than 0 leaves the held state, and so the button, as it was.
                     if (jsonObject.getInt("status") == 0) {
 
                         Gson gson = new Gson();
@@ -256,11 +301,8 @@
                                 // The result is taken from the reply's data text: it counts as
                                 // followed only when it equals the localised subscribe-success
                                 // string, and that same text is then shown as a toast.
-                                if (operateBean.getData().equals(getResources().getString(R.string.tv_subscribe_success_tip))) {
-                                    setViewDrawable(followCheckBox, true);
-                                } else {
-                                    setViewDrawable(followCheckBox, false);
-                                }
+                                boolean subscribed = operateBean.getData().equals(getResources().getString(R.string.tv_subscribe_success_tip));
+                                updateFollowState(FOLLOW_FROM_TOGGLE, subscribed);
 
                                 ToastUtils.showToast(SubItemContentActivity.this, operateBean.getData());
 
@@ -274,11 +316,9 @@
 
                     }
                 } catch (JSONException e) {
-                    // When the reply is not valid JSON, the button falls back to the flag the
-                    // caller requested.
+                    // When the reply is not valid JSON, the held state and the button stay as
+                    // they were.
                     e.printStackTrace();
-                    //初始化订阅按钮是否订阅了
-                    setViewDrawable(followCheckBox, subscribe);
                 }
             }
         });
@@ -291,8 +331,8 @@
      */
     private void initSubBtnIsSubed(String channelId){
 
-        // Asks whether the channel is collected; the boolean in the reply drives the button
-        // independently of the isSubscribe field.
+        // Asks whether the channel is collected; the boolean in the reply outranks the
+        // isSubscribe field but not the answer to a toggle.
         RequestManager.getInstance().doSubscribe2(ApiRequests.isCollect(channelId), new RxSubscriber<String>(false, activity) {
 
             @Override
@@ -305,11 +345,7 @@
 
                 Gson gson = new Gson();
                 SubContentIsSubBean operateBean = gson.fromJson(MyIntegralScore, SubContentIsSubBean.class);
-                if (operateBean.getData().isIsCollect()) {//关注了已经
-                    setViewDrawable(followCheckBox, true);
-                } else {//没有关注
-                    setViewDrawable(followCheckBox, false);
-                }
+                updateFollowState(FOLLOW_FROM_COLLECT_STATUS, operateBean.getData().isIsCollect());
 
             }
         });
@@ -337,8 +373,11 @@
                 break;
 
             // A CompoundButton flips its checked state before its click listener runs, so by this
-            // point isChecked() already shows the flipped value.
+            // point isChecked() already shows the flipped value. The held state is drawn again
+            // first, so the look changes only once the server has answered.
             case R.id.add:
+                showFollowState();
+
                 //网络访问对订阅按钮进行操作
                 if(NetworkUtil.hasNetWorkConection(this)){
 
@@ -346,14 +385,16 @@
                     isLogin = loginPrefs.getBoolean("islogin", false);
                     if (isLogin) {
 
-                        // The negated checked state is passed to initSub and applied by its
-                        // onFinish callback.
-                        initSub(channelId, !followCheckBox.isChecked());
+                        // A tap during a running toggle is dropped.
+                        if (!isToggleRunning) {
+                            initSub(channelId);
+                        }
 
                     } else {
-                        // Puts the button back in the unfollowed look, undoing the flip the click
-                        // made, before opening the login screen.
-                        setViewDrawable(followCheckBox, false);
+                        // Without a login nothing counts as followed, so the button takes the
+                        // unfollowed look before the login screen opens.
+                        isFollowed = false;
+                        showFollowState();
                         startActivity(new Intent(this, PersonalLoginActivity.class));
 
                     }
